The social media and challenges entries of the tools menu are built even when `model.menuItems` does not list them. In that case each item is created with position -1, so the menu receives an entry that its own configuration leaves out, with a position that does not exist.

An item whose type is absent from `menuItems` should be left out of the menu, in the same way as social media is when its config is disabled. Items that are listed must keep their current position and content, and the challenges count must be unaffected.

Branch 0 and branch 2 of `invoke` both turn an incoming value into an Option-wrapped menu item, and both take the item's position from `model.menuItems.indexOf(...)`. `indexOf` returns -1 when the list does not contain the element. Neither branch looks at that value: `SocialMedia` receives it directly, and `Challenges` receives it through the local `index`. The comments in both branches even state that -1 is passed on, so the behaviour is known but not handled.

This is wrong because `menuItems` decides which position each type has. A type that is missing from the list has no position, and the only sensible reading is that the menu should not show it. Today the opposite happens: the item is wrapped with `toOption()` and looks like any other present item. Whatever consumes it probably sorts or inserts by position, so -1 would either put the item ahead of everything else or fail on an invalid index. I still have to check which of the two applies, but neither is a result anyone would want.

The right result for a missing type already exists in this code. Branch 0 returns `Option.None` when the socials config fails to load or is disabled, so "no item" is an established answer for the social media entry. Branch 2 has no such path today and always returns a wrapped `Challenges`. `Option.None` is the natural value there too, because both branches produce an Option. `ToolsMenuViewModelLambda1` wraps these instances and casts each result to the type its own id expects. For challenges that type is probably Option, so the cast should accept `Option.None`, but I want to confirm it before relying on it.

I put the lookup and the decision into one private function, `itemAtMenuIndex`, which takes the `ToolsMenuItemType` and a lambda that builds the item from a valid index. If the index is 0 or greater, the lambda runs and its result is returned. Otherwise the function returns `Option.None` and the lambda is never called. Both branches need exactly the same rule, and writing the comparison twice would make it easy for one of them to drift. The bound has to be `index >= 0`, not `index > 0`, because the first entry of the menu has index 0 and must still appear.

One alternative is to clamp -1 to 0 or to the end of the list. That would remove the invalid number but still show an entry that the configuration leaves out, so it treats the symptom only. Another is to test `contains` in the condition of branch 0. That would search the list twice, and it would not help branch 2, which has no condition at all. A third is to make the consumer drop items with a negative position, but then every consumer would have to know that -1 has a special meaning, although the Option type can already express absence.

Take branch 0 with a successful result whose `SocialsConfig` has `enabled` set to true. If `menuItems` holds only `CHALLENGES`, the present code evaluates `indexOf(SOCIAL_MEDIA)` to -1 and returns a wrapped `SocialMedia(-1)`. With the new function the index is still -1, the check fails, and the result is `Option.None`. If `menuItems` holds `CHALLENGES` followed by `SOCIAL_MEDIA`, the index is 1 and both versions return a wrapped `SocialMedia(1)`.

Branch 2 behaves in the same way. With a count of 3 and `menuItems` holding only `SOCIAL_MEDIA`, the present code returns a wrapped `Challenges(3, -1)`, while the new code returns `Option.None`. With `CHALLENGES` as the first entry, both return a wrapped `Challenges(3, 0)`. The count is still cast to `Int` before the lookup, so an argument of the wrong type fails at the same point as before, even when the item is not listed. A count of 0 is not treated specially either, since only the position decides whether the item exists.

In branch 0 the config check stays in front of the lookup. A failed result or a disabled config therefore gives `Option.None` without touching `menuItems`, as it does now. An empty `menuItems` needs no extra case, because `indexOf` returns -1 for every type and both branches then yield `Option.None`. `ToolsMenuViewModelLambda1` casts its captured object to `ToolsMenuViewModelLambda0`, and that keeps working because the class name, the constructor and the signature of `invoke` stay as they are.

`itemAtMenuIndex` returns `Any`, and so does its lambda. That matches `invoke`, which already returns `Any`, and it lets each branch call `toOption()` on the concrete item exactly as it does today. Several comments have to follow the new behaviour: the two that describe -1 being passed on would become false, the one that lists when social media is shown would be incomplete, and the descriptions at the top of the file and on the class should mention the missing-item case.

A test should build the function with `classId` 0 and with `classId` 2, and cover three situations for each: the type is missing from `menuItems`, it is the first entry, and it comes later in the list. The first situation must give `Option.None`, and the other two must give an item that carries the actual index. The first-entry case matters most among the positive ones, because it would catch a wrong bound. For `classId` 2 the test should also check that the count arrives unchanged, and for `classId` 0 that a disabled config still gives `Option.None` when `SOCIAL_MEDIA` is listed.

@@ -1,8 +1,9 @@
 /*
  * Maps one untyped argument to a tools-menu value, using streams and fields of the bound
  * ToolsMenuViewModel, with the branch picked by classId. Branches 0 and 2 build Option-wrapped
- * menu items placed at their index in model.menuItems. Branch 1 returns an Observable. Branch 3 is
- * an error fallback, and the last branch chains Single operators into a result Observable.
+ * menu items placed at their index in model.menuItems, and give Option.None for an item that
+ * menuItems does not list. Branch 1 returns an Observable. Branch 3 is an error fallback, and the
+ * last branch chains Single operators into a result Observable.
  * ToolsMenuViewModelLambda1 wraps these instances and casts each result to the type its own id
  * expects.
  */
@@ -26,6 +27,10 @@
 
 /**
  * Function bound to a [ToolsMenuViewModel]; [classId] selects which mapping is applied.
+ *
+ * The mappings for social media (0) and challenges (2) yield an item only when its type is listed
+ * in the model's menuItems. An item that is not listed has no position in the menu and is mapped
+ * to [Option.None].
  */
 class ToolsMenuViewModelLambda0(val model: ToolsMenuViewModel, val classId: Int) : (Any) -> Any {
     @Suppress("UNCHECKED_CAST")
@@ -34,12 +39,13 @@
         // id fails with ClassCastException at that cast.
         when (classId) {
             0 -> {
-                // Social media item is shown only when the socials config loaded and is enabled
+                // Social media item is shown only when the socials config loaded and is enabled,
+                // and when menuItems lists SOCIAL_MEDIA
                 val result = p1 as Result<*>
                 return if (result.isSuccess && (result.data as SocialsConfig).enabled) {
-                    // indexOf gives -1 when SOCIAL_MEDIA is not in menuItems, and that -1 is
-                    // passed to SocialMedia unchanged.
-                    SocialMedia(model.menuItems.indexOf(ToolsMenuItemType.SOCIAL_MEDIA)).toOption()
+                    itemAtMenuIndex(ToolsMenuItemType.SOCIAL_MEDIA) { index ->
+                        SocialMedia(index).toOption()
+                    }
                 } else {
                     Option.None
                 }
@@ -61,9 +67,11 @@
             }
             2 -> {
                 val count = p1 as Int
-                // As with social media, a missing CHALLENGES entry gives index -1.
-                val index = model.menuItems.indexOf(ToolsMenuItemType.CHALLENGES)
-                return Challenges(count, index).toOption()
+                // As with social media, a missing CHALLENGES entry gives None. The count does not
+                // affect whether the item is shown.
+                return itemAtMenuIndex(ToolsMenuItemType.CHALLENGES) { index ->
+                    Challenges(count, index).toOption()
+                }
             }
             3 -> {
                 // The Throwable is only type-checked and the model's default includes are returned
@@ -91,4 +99,20 @@
             }
         }
     }
+
+    /**
+     * Returns what [create] builds for the index of [type] in the model's menuItems.
+     *
+     * indexOf gives -1 for a type that menuItems does not list. That value is not a position, so
+     * [create] is not called for it and the result is [Option.None].
+     */
+    private fun itemAtMenuIndex(type: ToolsMenuItemType, create: (Int) -> Any): Any {
+        val index = model.menuItems.indexOf(type)
+        // 0 is the first entry of the menu and therefore a valid position.
+        return if (index >= 0) {
+            create(index)
+        } else {
+            Option.None
+        }
+    }
 }
